The news list puts a loading row after any non-empty article list whose size is a multiple of ten, and it can never take that row away. A feed that ends at exactly 20 articles therefore shows loading forever. The adapter also never tells its owner that the row has come into view. Let the owner be asked for the next page when the loading row appears, once per outstanding load, and let it report that a load finished, whether that was the last page, or that it failed. Screens that use none of this must behave as today.

The loading row exists purely because of arithmetic. getItemCount adds one row whenever the list is non-empty and its size divides by ten, and getItemViewType returns viewProgress for the position equal to articles.size. Nothing else feeds into the decision. A size of 20 can mean that another page is waiting or that the feed happened to stop there, and the adapter has no way to tell the two apart. In the second case the reader scrolls to the bottom and sees a loading row that nothing will ever replace.

The second gap is that the row is only decoration. The adapter offers onItemClick for taps, but it has no signal for the moment the loading row is reached. Whoever owns the list has to work that out separately, probably from scroll positions, although the adapter is the one that knows where the row is. I want the row to drive paging: it appears, the owner is asked for a page, and the owner answers with the outcome.

So I add an onLoadMore callback in the same nullable style as onItemClick, plus two methods for the answer, loadFinished and loadFailed. Two private flags back them. One says a request is outstanding, the other says the last page is in. The multiple-of-ten rule stays as the first condition in getItemCount, because with no answer from the owner it is still the only hint available, and keeping it means the default row count is exactly what it is now.

A simpler option would be a single public flag for the end of the feed. That removes the stale row but leaves the owner detecting the bottom itself, and it leaves open how a failed load should be treated. Another option is remembering the list size at which a page was last requested. That breaks down after a failure or a refresh: the list can come back with the same ten articles, and the adapter would believe it had already asked. An explicit outcome from the owner avoids guessing in both situations.

The request hangs on onViewAttachedToWindow and not on binding. RecyclerView can bring a recently scrolled-off view back from its cache without binding it again, so a retry tied to binding could be missed, while attachment happens every time the row returns to the screen. Attachment happens during layout, though, and RecyclerView rejects change notifications at that point. An owner that answers synchronously from cached data would hit exactly that, so I post the call through the row's view and let it run after the layout pass.

The pending flag is set before the call is posted, so scrolling the row away and back cannot start a second load while the first is running. It is only set when a callback exists. Without one the method returns early and no state changes. loadFinished clears it, records whether this was the last page and refreshes the rows; if the row is then still on screen, it is attached again and the next page is requested, which is right for a tall screen. loadFailed clears the flag without notifying. Refreshing there would reattach the row at once and turn a dead connection into a tight request loop, so the retry waits until the reader brings the row back into view.

Take 20 articles. At present getItemCount returns 21, position 20 is the loading row, and that holds whatever the feed has left. With the change it is still 21 at first, and the row triggers one request. If the owner calls loadFinished(true) and the list stays at 20, the count becomes 20 and no position maps to viewProgress. If instead ten articles are added and loadFinished(false) is called, the count is 31 and position 30 is the loading row. With 23 articles the count is 23 before and after, and an empty list still gives 0.

An empty page has to be reported as the last one, since loadFinished(false) with an unchanged full list would simply ask again; I say so in the comment on the method. A refresh that replaces the list goes through loadFinished too, and passing false there brings the row back after an earlier end. RssFeedFragment builds the adapter as NewsFeedAdapter(articles), and that constructor is untouched, so it compiles and sees the same rows until it adopts the callback.

Tests should pin the counts above for 0, 20 and 23 articles, with and without a reported last page. They should also check that attaching the loading row twice yields one request, that another attachment after loadFailed yields a second, that an article row yields none, and that calling loadFinished directly from inside onLoadMore does not throw. The header comment and the remarks on the row count describe the old unconditional rule, so they need to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Lists RSS news articles as cards showing each title and its formatted publication date, with an
- * extra loading row after a full page of results. getItemCount and getItemViewType together decide
- * whether that trailing row exists, onCreateViewHolder inflates the card or the loading layout,
- * and onBindViewHolder fills only the card rows.
+ * extra loading row after a full page of results until the last page is in. getItemCount and
+ * getItemViewType together decide whether that trailing row exists, onCreateViewHolder inflates the
+ * card or the loading layout, and onBindViewHolder fills only the card rows. When the loading row
+ * comes on screen, onLoadMore asks the owner for the next page, and the owner reports the outcome
+ * through loadFinished or loadFailed.
  */
 package com.zalmeno.zurichmunicipal.adapters
 
@@ -28,6 +30,14 @@
     private val dateUtil = DateUtil
 
     var onItemClick: ((RssResponseItem) -> Unit)? = null
+
+    // Asks the owner for the next page when the loading row comes on screen. It is not asked again
+    // until loadFinished or loadFailed reports the outcome.
+    var onLoadMore: (() -> Unit)? = null
+
+    private var loadPending = false
+    private var lastPageLoaded = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsItemViewHolder {
         return if (viewType == viewItem) {
             NewsItemViewHolder(
@@ -54,9 +64,11 @@
         }
     }
      override fun getItemCount(): Int {
-        // For example, 20 articles give 21 rows with position 20 as the loading row, 23 articles
-        // give 23 rows and no loading row, and an empty list gives no rows.
-        return if (articles.isNotEmpty() && articles.size % 10 == 0) articles.size + 1 else articles.size
+        // For example, 20 articles give 21 rows with position 20 as the loading row, or 20 rows once
+        // the last page is in. 23 articles give 23 rows and no loading row, and an empty list gives
+        // no rows.
+        val isFullPage = articles.isNotEmpty() && articles.size % 10 == 0
+        return if (isFullPage && !lastPageLoaded) articles.size + 1 else articles.size
     }
 
     override fun onBindViewHolder(holder: NewsItemViewHolder, position: Int) {
@@ -70,7 +82,19 @@
         }
     }
 
-    // A full page (multiple of 10) ends with a loading row for the next page
+    override fun onViewAttachedToWindow(holder: NewsItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType != viewProgress || loadPending) return
+
+        val loadMore = onLoadMore ?: return
+        loadPending = true
+        // Rows are attached during layout, when the adapter must not be notified, so the request
+        // waits until the layout pass is over.
+        holder.view.post { loadMore() }
+    }
+
+    // A full page (multiple of 10) ends with a loading row for the next page, unless the last page
+    // is already in
     override fun getItemViewType(position: Int): Int {
         return if (position == articles.size) {
             viewProgress
@@ -78,4 +102,17 @@
             viewItem
         }
     }
+
+    // Call after adding a page to the list, or after replacing the list on a refresh. An empty page
+    // counts as the last one.
+    fun loadFinished(isLastPage: Boolean) {
+        loadPending = false
+        lastPageLoaded = isLastPage
+        notifyDataSetChanged()
+    }
+
+    // The loading row stays, and the page is asked for again the next time the row comes on screen.
+    fun loadFailed() {
+        loadPending = false
+    }
 }
